Every HVAC setting in this manager comes as a setter and getter pair, except the voice (Vr) requests. Those are set-only, as their own section comment says, so their effect cannot be read back through this class. Code that wants to confirm a voice command by reading back the requested state (front defrost, dual mode, passenger temperature and so on) has nothing to compile against.

Each Vr request should get a matching getVr… accessor. Its return type should follow the value type the setter takes. It should keep the same RemoteException contract and behave like every other method in this class.

The class is an API surface whose bodies all throw RuntimeException("Stub!"). What it offers callers is the set of signatures they can compile against, not any runtime behaviour. Almost every setting follows the same shape: an int- or boolean-taking setter returning int, a getter right after it, and both declaring RemoteException. The Vr block breaks that pattern. Its opening comment reads "Begins the set-only Vr requests; none has a matching getter, so their effect cannot be read back through this class", and the class header also describes them as "set-only Vr requests". Seventeen setters follow with no getter anywhere among them.

The gap matters because a voice flow usually issues a request and then confirms it. Today a caller that wants the last requested EAH state after setVrEahRequest(1) has nothing to call. Writing getVrEahRequest() fails at compile time because no such method exists. After the change it compiles and, like everything else here, throws RuntimeException with the message "Stub!" when invoked. So the visible difference is entirely at the compile-time surface: seventeen new public methods and no change to any existing signature.

I pair each setter with a getter named by swapping the set prefix for get, and I keep the rest of the name as it stands. That gives getVrFrontDefrostRequest through getVrDriverSideTemperatureRequest, including getVrAcDriverSetTemperatureRequestETC with its suffix intact. Keeping the names mechanical means a caller can find the reader for any request without a lookup table. The rest of the file follows the same convention: getHvacHKeyAqsRequest sits beside setHvacHKeyAqsRequest.

The return type follows what the setter accepts, not what it returns. That is how the existing pairs work: setHvacDriverTempSteplessRequest(float) pairs with a float getter, and setHvacTemperatureSet(int vent, float value) pairs with a float getter. Two Vr setters take float, setVrAcFrontPassengerTemperature and setVrDriverSideTemperatureRequest, so their getters return float. The other fifteen take int and get int getters. The ETC driver temperature setter takes int, so its getter returns int even though the non-ETC driver setter is float. I note that split in a short comment because callers pick between the two by value type.

One alternative the code suggests is a single accessor keyed by an id, like the by-area getters keyed by vent. I reject it. The by-area methods key on a physical zone, while the Vr requests are unrelated controls. An id scheme would invent numbering that nothing in this class defines and that the service behind it would have to agree on. Named methods add no such contract.

Another alternative is to point callers at the existing Hvac getters, for example reading getHvacHKeyFrontDefrost or getHvacFrontWindowDefroster after setVrFrontDefrostRequest. The file explicitly says these share no state: the comment on setHvacHKeyFrontDefrost calls the three distinct and says calling one does not update the others. The same goes for setVrAcSystemPowerRequest versus getHvacPowerOn, whose comment says a Vr power request does not change what getHvacPowerOn reports. Reusing those getters would tell callers something the class itself denies, so each Vr request gets its own reader. The comments on a few of the new getters repeat that separation so nobody takes getVrAcSystemPowerRequest as an alias of getHvacPowerOn.

Placement follows the file's habit of putting each getter directly after its setter rather than collecting them at the end. The Vr section is one contiguous run of setters, so I rewrite it in five consecutive chunks. Each chunk interleaves the new getter after its setter, and the existing setter lines stay byte-for-byte the same.

All new getters declare throws RemoteException like their setters. This keeps the caller-side contract uniform: code that wraps a Vr set and get in one try block needs a single catch. As with every other method here, that catch (RemoteException e) does not intercept what actually escapes, which is the unchecked RuntimeException. I do not change that, because every method in the class shares it and the task is only to close the readback gap.

Several comments become false and need mending. The class header's phrase "set-only Vr requests" becomes "paired Vr requests". The Vr section comment no longer says none has a matching getter. It now says each request is paired with a getter and, like the other pairs, no field ties a Vr setter to its getter, so a set-then-get round trip cannot echo the value. The header's broader claims stay true: the class still has no fields, no setter changes what a getter reports, and no path returns a value. The comment on setVrAcFrontPassengerTemperature, "One of two float Vr setters", is still accurate, so it stays. So do the remarks on setVrAcDriverSetTemperatureRequestETC, setVrAcSystemPowerRequest and setVrDriverSideTemperatureRequest.

Two examples show the before and after. Take getVrAcFrontPassengerTemperature(). Today it is a compile error, because the Vr section declares only setVrAcFrontPassengerTemperature(float). With the new lines it is declared as returning float and throws RuntimeException("Stub!") before producing any value, so a caller treating it as a temperature gets the exception rather than 0. Now take setVrAcCompressorRequest(1) followed by getVrAcCompressorRequest(). Today the second call does not exist. Afterwards the first call still throws RuntimeException("Stub!") exactly as before, and a second call in a separate try would throw the same way.

Edge cases are limited because nothing inspects arguments. None of the getters takes a parameter, since none of the Vr setters is keyed by vent or area. No new name collides with an existing method: every existing Vr method begins with setVr, and every existing getter begins with getHvac, getEnv or getService or is named getRepeatValueMode or getInstance. Because these are additions, overload resolution at existing call sites is untouched, and nothing that compiles today stops compiling.

There is nothing else to change in the class. It holds no state, so no field, constructor or registration path has to learn about the new methods. The stubbed constructor and getInstance still throw first, so in practice a caller never reaches an instance. The new getters matter only for compiling against the real service.

A test should pin down the pairing with reflection. For every public method whose name starts with setVr, a public method named with get in place of set should exist and take no parameters. Its return type should equal the setter's single parameter type, float for the two temperature requests and int for the rest, and it should declare RemoteException. A second check should invoke a couple of the new getters on an instance obtained without the constructor, for example via a mocking library, or simply assert through reflection that the method exists. Where invocation is possible, the test should assert that a RuntimeException with message "Stub!" propagates and that it is not a RemoteException.

@@ -1,6 +1,6 @@
 /*
  * Declares an HVAC control API made of paired setters and getters, read-only sensor getters,
- * callback registration and set-only Vr requests, and every constructor and method body throws a
+ * callback registration and paired Vr requests, and every constructor and method body throws a
  * RuntimeException before reading its arguments. The class has no fields, so nothing is shared
  * between calls: no setter changes what a getter reports, and no call depends on another having
  * run first. Most methods declare the checked RemoteException, so callers must catch or declare
@@ -765,38 +765,75 @@
 
 
     /**
-     * Begins the set-only Vr requests; none has a matching getter, so their effect cannot be read
-     * back through this class.
+     * Begins the Vr requests, each set request paired with a getter of the same name; like the
+     * other pairs, no field ties a Vr setter to its getter, so a set-then-get round trip cannot
+     * echo the value.
      */
     public int setVrFrontDefrostRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Reads the Vr front defrost request only; it shares no state with getHvacHKeyFrontDefrost or
+     * getHvacFrontWindowDefroster.
+     */
+    public int getVrFrontDefrostRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAirDistributionModeRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAirDistributionModeRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAirConditionModeRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAirConditionModeRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAutoDefrostRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAutoDefrostRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcOperationModeRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAcOperationModeRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrEahRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrEahRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcDualRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAcDualRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcAqsRequest(int value) throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    public int getVrAcAqsRequest() throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
@@ -808,11 +845,28 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Declared float to match the value setVrAcFrontPassengerTemperature takes, while the setter
+     * itself returns int; a caller reading it as a temperature gets the exception, not a default
+     * such as 0.
+     */
+    public float getVrAcFrontPassengerTemperature() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcControlAirIonizerUnitRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAcControlAirIonizerUnitRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcRearDefrostRequest(int value) throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    public int getVrAcRearDefrostRequest() throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
@@ -824,11 +878,27 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Declared int like its setter, while getVrDriverSideTemperatureRequest is float; the two
+     * report no shared value.
+     */
+    public int getVrAcDriverSetTemperatureRequestETC() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcAutoModeRequest(int value) throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
+    public int getVrAcAutoModeRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcCompressorRequest(int value) throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    public int getVrAcCompressorRequest() throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
@@ -840,7 +910,18 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Separate from getHvacPowerOn; a caller checking one learns nothing about the other.
+     */
+    public int getVrAcSystemPowerRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
     public int setVrAcBlowerSpeedRequest(int value) throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    public int getVrAcBlowerSpeedRequest() throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
@@ -852,4 +933,12 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Float, matching the setter's parameter; like every getter here it throws before any value is
+     * produced.
+     */
+    public float getVrDriverSideTemperatureRequest() throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
 }
